A route holds a usage rule plus either a start and end shop number or one exact shop number, but it cannot say whether a given shop falls under it. Any code picking a route has to interpret the rule codes 0 and 1 and compare the numbers itself, which is easy to get subtly wrong. Let a route answer that question for a shop number. Both ends of a range count as inside, and shop numbers of different lengths should order sensibly. A route with an unset or unknown rule, or without the numbers its rule needs, applies to no shop.

The route entity carries everything needed to decide whether it applies to a shop: `shopNoBegin` and `shopNoEnd` for one mode, an exact shop number for the other, and `useRule` to say which mode is in force. What it does with `useRule` is store it. The meaning of the codes lives only in the comment, where 0 is the start-merchant mode and 1 is the exact-merchant mode. The decision itself is left to whoever holds the object.

That matters because routes are handled in groups: `RouteRule` keeps a `List<RouteTab>`, so something that chooses among them for a shop has to ask the same question of each element. Without an answer on the entity, each such place must repeat the literals "0" and "1" and choose its own treatment of the range ends. The comments on the two range fields do not say whether the ends are included, so two callers could reasonably disagree.

I put the decision on the route as `matchesShopNo`, and give the two codes names, `USE_RULE_RANGE` and `USE_RULE_EXACT`, with the same values the comment documents. An enum would be tidier in isolation, but `useRule` is a `String` with a `String` setter, and changing that type could break mapping or callers. String constants leave the stored values alone. The method takes an argument and does not look like a getter, so it should not turn up as an extra property if the entity is serialized to JSON, which it probably is.

The range comparison is the delicate part. Shop numbers are strings, and plain `compareTo` orders them character by character. Take a route with rule "0", start "900" and end "1200", and ask about shop "1000". Today there is no method to ask, and a caller who writes the obvious `compareTo` check finds "900" greater than "1000" and rejects the shop. With the new method the shorter number sorts first, so "900" comes before "1000", and "1000" against "1200" has equal length and falls back to text order. The answer is true.

I considered parsing to `BigInteger` instead. That would order digits correctly, but it throws on a shop number containing a letter, and nothing about a `String` field promises digits only. Comparing length first and text second gives numeric order for digits without leading zeros, and for fixed-width codes it equals plain text order. The weak spot is mixed widths with leading zeros: "0099" sorts after "100". Shop numbers are probably issued in a consistent format, so I accept that, but it is worth checking against real data, as is any query that selects routes by the same range.

Both ends are inclusive, and I say so in the field comments so that whoever fills in a route knows it. With start "900" and end "1200", both "900" and "1200" match while "1201" does not. A range whose start sorts after its end simply matches nothing. In exact mode only equality counts: rule "1" with exact number "1000" accepts "1000" and rejects "1001", whatever the range fields happen to hold.

Incomplete routes need a deliberate choice. Treating a missing bound as open would be possible, but then a half-filled route would quietly capture shops nobody meant to give it, and one with neither bound would capture them all. I prefer that a range missing either end applies to no shop, and I treat null and empty alike because a form field left blank may arrive as either. The same goes for a shop number that is null or empty, and for a `useRule` that is null or some other code: the answer is false, with no exception.

A test should pin down the two inclusive ends, a shop just outside each, the "900" to "1200" case with "1000", exact mode with leftover range values, a missing start or end, and an unset and an unknown rule. The existing fields and `setUseRule` keep their behaviour, and since `serialVersionUID` is declared explicitly, the additions do not disturb Java serialization.

@@ -11,13 +11,19 @@
 
 	private static final long serialVersionUID = -5750007974683497918L;
 
+	/** 通道使用规则：起始商户模式 */
+	public static final String USE_RULE_RANGE = "0";
+
+	/** 通道使用规则：精确商户模式 */
+	public static final String USE_RULE_EXACT = "1";
+
 	/** 通道名称 */
 	private String routeName;
 
-	/** 起始扫码服务商 */
+	/** 起始扫码服务商（范围包含该服务商） */
 	private String shopNoBegin;
 
-	/** 结束扫码服务商 */
+	/** 结束扫码服务商（范围包含该服务商） */
 	private String shopNoEnd;
 
 	/** 精确扫码服务商 */
@@ -26,7 +32,12 @@
 	/** 扫码服务商名字 */
 	private String shopName;
 
-	/** 通道使用规则. 0：起始商户模式 1：精确商户模式 */
+	/**
+	 * 通道使用规则. 0：起始商户模式 1：精确商户模式
+	 * 
+	 * @see #USE_RULE_RANGE
+	 * @see #USE_RULE_EXACT
+	 */
 	private String useRule;
 
 	/**
@@ -145,4 +156,35 @@
 		this.useRule = useRule;
 	}
 
+	/**
+	 * 判断 扫码服务商是否适用本通道. 规则未设置或未知、规则所需的服务商未设置时均不适用
+	 * 
+	 * @param shopNo
+	 *            扫码服务商
+	 * @return true：适用 false：不适用
+	 */
+	public boolean matchesShopNo(String shopNo) {
+		if (isUnset(shopNo)) {
+			return false;
+		}
+		if (USE_RULE_RANGE.equals(useRule)) {
+			return !isUnset(shopNoBegin) && !isUnset(shopNoEnd)
+					&& compareShopNo(shopNoBegin, shopNo) <= 0
+					&& compareShopNo(shopNo, shopNoEnd) <= 0;
+		}
+		return USE_RULE_EXACT.equals(useRule) && shopNo.equals(exactShopNo);
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/** 先比较长度再比较内容，使 "900" 排在 "1000" 之前 */
+	private static int compareShopNo(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
 }
